FaceUnlockView marks that it is waiting for the first preview frame once the camera opens, but nothing limits that wait. If the camera opens and never delivers a frame, the recognizing prompt can simply sit there. Let the host set a limit through setFirstFrameTimeout, in milliseconds counted from the camera opening. When it passes without a frame, the session should be released and the listener should get onOpenCameraFail, so the host can move on to password entry. The limit is off by default, zero or less means no limit, and hosts that never set it see no difference.

When the camera opens, the onResult handler in cameraOpenCallback stores cameraId and sets waitingFirstFrame to true. The preview callback turns that flag back to false when a frame arrives and stamps firstFrameTime. Between those two points nothing watches the clock. The flag records that we are waiting, yet nobody ever asks for how long.

That matters because a camera can report a successful open and still produce no data. In that case the failure handler is not the one that runs, since the open itself succeeded, and the first-frame branch never runs either. The listener hears nothing from this part of the view. The presenter has a timeout of its own that probably ends some of these sessions, but whether it counts while no frames are coming still has to be checked, and it would report a failed recognition rather than a camera problem.

I want the limit to be an option rather than a fixed rule. How quickly a camera delivers its first frame depends on the device, and any number I chose for everyone could cut off a slow but healthy camera. So firstFrameTimeout starts at 0, which means no limit, and setFirstFrameTimeout lets a host opt in. InputPasswordLayout already sets a listener on this view, calls release and reads isCameraOpened. It does not set a limit, so it keeps the behaviour it has.

The clock starts where waitingFirstFrame is set, not when a session is requested. That keeps the meaning narrow: the camera says it is open, and no picture follows. A camera that is slow to open is a different problem, and mixing the two would make the limit harder to choose. The price is that an open which never answers at all is not covered, and I accept that here.

For the timer itself, mainHandler is the natural tool. It already belongs to the view, and posting to it is safe from whichever thread onResult arrives on. An rx timer would also work, but it would bring a subscription to store and dispose, while a single Runnable held in a field can be removed with removeCallbacks. Scheduling always cancels first, so a second open restarts the wait instead of leaving two timers behind.

Take a limit of 3000 and a camera that opens at t=0 but sends nothing. Under the present lines waitingFirstFrame is still true at t=3000, firstFrameTime has not been stamped for this open, and the listener has been told nothing. Under the new lines the task runs at about t=3000, finds the flag still set, releases the session and calls onOpenCameraFail. Now take the same limit with a first frame at t=400: the branch stamps firstFrameTime as it does today and cancels the timer, so nothing happens at t=3000.

Notifying the listener alone would be simpler, but I prefer to release first. If the session stayed alive, a late frame could resume recognition after the host has been told the camera failed, and a second outcome could follow the first. Releasing drops the presenter, so the session has one result. I also clear faceAnimPending, because a straggling frame should not start the recognizing animation after the session is over. Releasing from the main thread carries the same cost as any other release there, including whatever wait stopping the camera involves.

I reuse onOpenCameraFail instead of inventing a new listener method. FaceEventListener lives elsewhere, and adding a method to it would force every implementer to change. For the host the meaning is close enough: the camera cannot be used for this attempt. I do not show the failure prompt in this case, since the existing open failure goes directly to the listener as well.

A timer that outlives its session would be worse than no timer, so release has to cancel it. I put the cancel after the presenter is dropped, which is also after the camera has been stopped, so a timer started while the camera was being shut down is removed too. If an open result still reaches the view after that, the task checks unlockPresenter and does nothing when it is null. Calling release from inside the task removes a callback that is already running, which is harmless.

The task also does nothing without window focus. Frames that arrive unfocused are not counted as a first frame, so an expired wait in that state would say nothing reliable about the camera. Losing focus probably releases the session anyway, which makes this a second line of defence rather than the main path.

The setter has its own corner cases. Negative values are clamped, so -5 is stored as 0 and means no limit. Setting 0 while a wait is running cancels that wait, because a host that turns the limit off should not be surprised by it a moment later. Setting a new positive value during a wait leaves the running timer alone and applies from the next camera open, which is easy to explain and avoids computing remaining time. The comment at the top of the file lists what leads to release, so it has to mention the missed first frame as well.

A test should drive the main looper with a controlled clock. It should pin that, with a limit of 3000, an open followed by silence gives exactly one onOpenCameraFail and a dropped presenter, that a frame before the limit gives no such call, and that release before the limit gives none either. It should also confirm that a view whose limit was never set, or was set to 0 or below, stays silent however long the first frame takes.

@@ -5,8 +5,9 @@
  * FaceUnlockPresenter, picks a preview size and posts the camera start to a worker handler.
  * Preview frames go to the presenter, which answers through onInitResult, onCompareResult and
  * onTimeout, and these notify the FaceEventListener. release, reached on lost conditions, GONE
- * visibility or detach, stops the camera and drops the presenter. setInitIv must run before any
- * start.
+ * visibility, detach or a missed first frame, stops the camera and drops the presenter. The
+ * first-frame limit is optional and stays off until setFirstFrameTimeout sets it. setInitIv must
+ * run before any start.
  */
 package com.brirevan.faceunlock.module.faceunlock;
 
@@ -65,6 +66,7 @@
  * setFaceUnlockListener()                           设置人脸解锁结果监听器
  * release()                                         释放人脸解锁相关的变量和资源
  * setInitIv()                                       设置人脸解锁的view层控件，做动画和显示提示语
+ * setFirstFrameTimeout()                            设置等待相机第一帧的超时时间，默认不限制
  */
 public class FaceUnlockView extends RelativeLayout implements FaceCompareContract.CompareView {
 
@@ -83,6 +85,11 @@
     private WorkerHandler cameraExecutor;
     private boolean waitingFirstFrame = false;   // 用于标记是否等待第一帧
     private long firstFrameTime;    // 相机首次回调时间
+    /**
+     * Longest wait, in milliseconds, for the first preview frame after the camera opens; 0 means
+     * no limit.
+     */
+    private long firstFrameTimeout = 0;
     private FaceUnlockPresenter unlockPresenter;  // 解锁的 Presenter
     private FaceEventListener faceUnlockListener;
     /**
@@ -191,6 +198,62 @@
     }
 
     /**
+     * 设置等待相机第一帧的超时时间，超时后释放人脸解锁并回调 onOpenCameraFail
+     *
+     * @param timeoutMillis 从相机打开后开始计时，单位毫秒；小于等于 0 表示不限制
+     */
+    public void setFirstFrameTimeout(long timeoutMillis) {
+        firstFrameTimeout = Math.max(0, timeoutMillis);
+        // A positive value applies from the next camera open. Turning the limit off also drops a
+        // wait that is already running.
+        if (firstFrameTimeout == 0) {
+            cancelFirstFrameTimeout();
+        }
+    }
+
+    /**
+     * 开始第一帧的超时计时
+     */
+    private void scheduleFirstFrameTimeout() {
+        // Cancelling first means a second camera open restarts the wait instead of adding one.
+        cancelFirstFrameTimeout();
+        if (firstFrameTimeout > 0) {
+            mainHandler.postDelayed(firstFrameTimeoutTask, firstFrameTimeout);
+        }
+    }
+
+    /**
+     * 取消第一帧的超时计时
+     */
+    private void cancelFirstFrameTimeout() {
+        mainHandler.removeCallbacks(firstFrameTimeoutTask);
+    }
+
+    /**
+     * 第一帧超时处理：相机已打开但一直没有数据
+     */
+    private final Runnable firstFrameTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Frames without window focus are not counted, so an expired wait proves nothing
+            // then. A null presenter means the session has already been released.
+            if (!waitingFirstFrame || !hasWindowFocus || unlockPresenter == null) {
+                return;
+            }
+
+            Logger.info(TAG, "camera opened but no preview frame arrived in time");
+            waitingFirstFrame = false;
+            // A late frame must not start the animation of a session that is over.
+            faceAnimPending = false;
+            // Released before the listener is told, so no other result can follow this one.
+            release();
+            if (faceUnlockListener != null) {
+                faceUnlockListener.onOpenCameraFail();
+            }
+        }
+    };
+
+    /**
      * 释放人脸解锁
      */
     public synchronized void release() {
@@ -220,6 +283,9 @@
             unlockPresenter.onStop();
             unlockPresenter = null;
         }
+
+        // Runs after the camera has stopped, so a wait started during the stop is dropped too.
+        cancelFirstFrameTimeout();
 
         if (switchTextView != null) {
             switchTextView.cancelSwitch();
@@ -530,6 +596,7 @@
                 // point for the success-duration log.
                 waitingFirstFrame = false;
                 firstFrameTime = System.currentTimeMillis();
+                cancelFirstFrameTimeout();
                 Logger.debug(TAG, "onPreviewFrame: first frame.");
             }
 
@@ -571,6 +638,8 @@
             cameraId = UnlockCommonUtil.getPreviewRotation(cameraView);
             // Arms first-frame timing for the next focused frame.
             waitingFirstFrame = true;
+            // Limits that wait when the host has set a timeout.
+            scheduleFirstFrameTimeout();
         }
 
         @Override
